When a segment of an AspectJ type or method pattern does not resolve, the reference only gives back nothing. Any code that reports the problem has no explanation to show, so a mistyped method, a missing package and a package used where a class belongs all look the same. An unresolved segment should come with a message saying what kind of thing was expected, its name, and where it was looked for, or which earlier part of the pattern is the real cause. What resolves, what completion offers and whether the reference is soft must stay as they are.

The reference picks a mode for a segment and then looks up either a method of a known class or a class or package. Both branches of `resolveInner` end in a plain null when the lookup fails. By then the code knows quite a lot: whether it wanted a method, which class it searched, and whether a class or a package was preferred. All of it is dropped.

`AspectJTypeSegmentReference` extends `PsiReferenceBase` and nothing else, so it offers no text of its own for a failure. Code that reports an unresolved reference on the IntelliJ platform probably falls back to a stock phrase with the name in it. That tells a user the name is wrong but not what it was taken for.

The platform already has a contract for this, `EmptyResolveMessageProvider`, with one method returning the text to show for an unresolved reference. Implementing it on the reference keeps the explanation next to the resolution rules it describes. The alternative is an annotator that works out the mode again from outside, and it would drift as soon as `determineMode` changed.

I considered storing a failure reason while resolving, but the reference would then carry state that has to be kept in step with whatever is cached. Working the message out on demand is simpler. It runs `determineMode` again and asks the left neighbour's reference to resolve again, which only happens when somebody wants the text.

The method branch is the easy one. In `com.foo.Bar.run`, where `Bar` resolves to a class without a method `run`, the mode is `Mode.Method` and `findMethodsByName` yields nothing, so today the outcome is null and no explanation. With the new method the same input gives "Cannot resolve method 'run' in class 'com.foo.Bar'". Inside a reference pointcut the word becomes "pointcut method", because that is what the author is trying to name there.

The harder case is the fall-through. When a method belongs at this position but the left segment is not a class, `determineMode` returns `Mode.ClassOrPackage` with a class preferred. A message built from that mode alone would complain about a class or package, although the author wrote a method name. So the mode needs to remember that a method was expected.

I therefore name the existing condition `methodExpected` and pass it into `ClassOrPackage`. The condition is the same expression as before, in the same order, so the branch taken is the same for every input. The new property is read only by the message, and both `resolveInner` and `getVariants` keep using the properties they use now.

Take `com.foo.run` in a method pattern, where `com.foo` is a package and nothing is called `run`. Today the segment tries a class, then a package, and ends in null. Under the new lines the result is still null, but the message reads "Cannot resolve method 'run': 'foo' is a package, not a class", which points at the missing class name.

To say that, the message needs the left segment itself as well as the class it resolves to. `resolvePrecedingSegmentAsClass` currently walks and resolves in one go and flattens every failure to null. I split the walk out as `findPrecedingSegment` and leave the class lookup as a thin wrapper around it. The walk still skips only `DOT` tokens and stops at anything else, so the wrapper answers as it does today.

With the neighbour at hand, four situations can be told apart for an expected method: no segment directly to the left, one that does not resolve, one that is a package, and one that is something else. The last is rare, but two consecutive dots could let a left segment be taken for a method itself, so a final branch is safer than an assumption.

Ordinary class and package segments follow the same idea. If the left neighbour resolves, the message says where the lookup happened, for example "Cannot resolve class or package 'Baz' in package 'com.foo'". If it does not, the message names the neighbour as the cause, so in a chain with one bad link the later segments point back towards it. With no neighbour, the full `qualifiedName` is shown. For a segment that is not the last, the wording is "package or class", matching the order in which the two are tried.

The platform method speaks of a pattern, and the caller probably runs it through a formatter with the reference text as an argument. I return finished text without placeholders. Segment names should not contain braces, so I expect the text to come through intact; at worst a formatter would eat the single quotes, and that still has to be checked against the platform version in use.

The constructor keeps its three parameters, which matters because the segment mixin builds the reference from a segment, a range and a name in two places. The `true` passed to `PsiReferenceBase` also stays, so the reference remains soft. Wildcard-heavy patterns are legitimate, and turning every unresolved segment into an error is a separate decision. The message is there for whoever chooses to report one.

Tests should pin the exact text for a missing method in a known class, a method after a package, a method after an unresolved name, a method with nothing before it, and a missing class under an existing package. One case should use a reference pointcut to fix the "pointcut method" wording. Beside each message, the test should assert that `resolve` still returns null, and a valid `com.foo.Bar.run` should still resolve to its method, so that the split of the leftward walk is covered too.

@@ -5,7 +5,8 @@
  * segment's method lookup depends on the segment to its left resolving to a class, so resolution
  * chains leftward through sibling references. Results go through `ResolveCache` via the shared
  * `RESOLVER`. Class completion collects project classes first and then library classes, under one
- * shared cap.
+ * shared cap. When a segment does not resolve, `getUnresolvedMessagePattern` explains the failure
+ * from the same `Mode`, so the text names what was looked for and where.
  */
 package com.telsaria.ampsbb.aop.aspectj.lang.reference
 
@@ -16,6 +17,7 @@
 import com.telsaria.ampsbb.aop.aspectj.lang.psi.impl.AspectJElementFactory
 import com.telsaria.ampsbb.aop.service.PointcutMethodSearch
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.progress.ProgressManager
@@ -45,13 +47,17 @@
  * sub-packages of the parent package and, for the last segment, the classes of that package and its
  * sub-packages, project classes first.
  *
+ * The reference is soft, so an unresolved segment is not an error by itself. Code that does report
+ * it gets a message naming the expected kind of element and the reason the lookup failed.
+ *
  * @see PsiReferenceBase
+ * @see EmptyResolveMessageProvider
  */
 class AspectJTypeSegmentReference(
     element: AspectJTypeNameSegment,
     rangeInElement: TextRange,
     private val qualifiedName: String
-) : PsiReferenceBase<AspectJTypeNameSegment>(element, rangeInElement, true) {
+) : PsiReferenceBase<AspectJTypeNameSegment>(element, rangeInElement, true), EmptyResolveMessageProvider {
 
     /**
      * The cache keys on this reference and recomputes after PSI changes; the two flags turn off
@@ -71,6 +77,67 @@
     }
 
     /**
+     * Only meaningful when [resolve] returned null. The text is complete and has no placeholders,
+     * although the platform allows a pattern here.
+     */
+    override fun getUnresolvedMessagePattern(): String {
+        return when (val mode = determineMode()) {
+            is Mode.Method ->
+                "${unresolvedMethodPrefix(mode.pointcutReference)} in class '${classLabel(mode.targetClass)}'"
+            is Mode.ClassOrPackage ->
+                if (mode.methodExpected) {
+                    unresolvedMethodOwnerMessage(mode.pointcutReference)
+                } else {
+                    unresolvedClassOrPackageMessage(mode.preferClass)
+                }
+        }
+    }
+
+    private fun unresolvedMethodPrefix(pointcutReference: Boolean): String {
+        val kind = if (pointcutReference) "pointcut method" else "method"
+        return "Cannot resolve $kind '${element.text}'"
+    }
+
+    /**
+     * For a segment that stands where a method belongs but has no class to its left: the cause is
+     * the left segment, so the message is about that one.
+     *
+     * Example: in `com.foo.run`, with `com.foo` a package, the message for `run` says that `foo`
+     * is a package, not a class.
+     */
+    private fun unresolvedMethodOwnerMessage(pointcutReference: Boolean): String {
+        val problem = unresolvedMethodPrefix(pointcutReference)
+        val owner = findPrecedingSegment()
+            ?: return "$problem: no class name stands directly before it"
+        return when (owner.reference?.resolve()) {
+            null -> "$problem: '${owner.text}' before it cannot be resolved"
+            is PsiPackage -> "$problem: '${owner.text}' is a package, not a class"
+            else -> "$problem: '${owner.text}' is not a class"
+        }
+    }
+
+    /**
+     * Names the place that was searched when the left segment resolves, and the left segment as
+     * the cause when it does not. The kinds are listed in the order in which they are tried.
+     */
+    private fun unresolvedClassOrPackageMessage(preferClass: Boolean): String {
+        val kind = if (preferClass) "class or package" else "package or class"
+        val owner = findPrecedingSegment()
+            ?: return "Cannot resolve $kind '$qualifiedName'"
+        val problem = "Cannot resolve $kind '${element.text}'"
+        return when (val target = owner.reference?.resolve()) {
+            null -> "$problem: '${owner.text}' before it cannot be resolved"
+            is PsiPackage -> "$problem in package '${target.qualifiedName}'"
+            is PsiClass -> "$problem in class '${classLabel(target)}'"
+            else -> "$problem: '${owner.text}' is neither a package nor a class"
+        }
+    }
+
+    private fun classLabel(psiClass: PsiClass): String {
+        return psiClass.qualifiedName ?: psiClass.name.orEmpty()
+    }
+
+    /**
      * Completion uses the same mode as resolution, so the offered items are of the kind the
      * segment would resolve to.
      */
@@ -101,16 +168,18 @@
         val followedByDotAndTypeOrStar = hasFollowingTypeNameSegmentOrStar()
         val pointcutReference = element.findParentOfType<AspectJReferencePointcut>() != null
 
+        val methodExpected = !followedByDotAndTypeOrStar && (isInsideMethodFqnPattern() || pointcutReference)
+
         // If the left segment does not resolve to a class, execution falls through to
-        // ClassOrPackage with a class preferred.
-        if (!followedByDotAndTypeOrStar && (isInsideMethodFqnPattern() || pointcutReference)) {
+        // ClassOrPackage with a class preferred; the mode still records that a method was expected.
+        if (methodExpected) {
             val precedingClass = resolvePrecedingSegmentAsClass()
             if (precedingClass != null) {
                 return Mode.Method(precedingClass, pointcutReference)
             }
         }
 
-        return Mode.ClassOrPackage(!followedByDotAndTypeOrStar, pointcutReference)
+        return Mode.ClassOrPackage(!followedByDotAndTypeOrStar, pointcutReference, methodExpected)
     }
 
     private fun isInsideMethodFqnPattern(): Boolean {
@@ -138,18 +207,35 @@
 
     private sealed class Mode {
         data class Method(val targetClass: PsiClass, val pointcutReference: Boolean) : Mode()
-        data class ClassOrPackage(val preferClass: Boolean, val pointcutReference: Boolean) : Mode()
+
+        /**
+         * `methodExpected` is true when the segment stands where a method belongs but no class was
+         * found to its left. Only the unresolved message depends on it.
+         */
+        data class ClassOrPackage(
+            val preferClass: Boolean,
+            val pointcutReference: Boolean,
+            val methodExpected: Boolean,
+        ) : Mode()
+    }
+
+    /**
+     * The preceding segment is resolved through its own reference; null when there is no such
+     * segment, or when it resolves to nothing or to something other than a class.
+     */
+    private fun resolvePrecedingSegmentAsClass(): PsiClass? {
+        return findPrecedingSegment()?.reference?.resolve() as? PsiClass
     }
 
     /**
      * Walks left over DOT tokens to the nearest segment; any other token ends the search with
-     * null. The found segment is resolved through its own reference.
-     */
-    private fun resolvePrecedingSegmentAsClass(): PsiClass? {
+     * null.
+     */
+    private fun findPrecedingSegment(): AspectJTypeNameSegment? {
         var sib: PsiElement? = element.prevSibling
         while (sib != null) {
             if (sib is AspectJTypeNameSegment) {
-                return sib.reference?.resolve() as? PsiClass
+                return sib
             }
             if (sib.node.elementType != AspectJTypes.DOT)
                 return null
